The retry behaviour of the client is only checked through the waits it asks for. The mailgo1 test service can only answer err:internal a set number of times and then OK. Nobody checks how many requests reach the server, whether each retry carries the same parameters, or how the other temporary errors are handled. Also unchecked: a permanent error arriving after a temporary one, whether each call gets a fresh set of retries, and what happens to a call whose retries all fail. The mailgo1 service should be scriptable and observable, with tests pinning down each of these cases.

Today the mailgo1 context that startStub adds to the stub server decides its reply from one number. It answers err:internal while the post-decremented flakyFailures is still positive, and OK after that. The two retry tests set that number and then look only at NoSleepClient.sleeps, the list of triesLeft values passed to sleepTime. So the suite knows how often the client waited. It does not know how often the client actually called the server, or what it sent.

That gap matters. A client that waited three times but sent only two requests would pass. So would one that dropped or changed parameters on a retry. The retry rules also have more branches than these tests reach. isTempErrorString is checked directly for err:server busy, err:upload file does not match size and err:param:requested data not available, but no call ever receives those replies. Nothing shows what happens when a temporary error is followed by a permanent one. Nothing shows whether a second call on the same client starts again with all its tries. Nothing shows whether a call that uses up every retry is kept as a failure file the way a permanent failure is.

All of these need the server side to do two things. It must give a chosen sequence of replies, and it must remember the requests it received. So I make mailgo1 scriptable and recording rather than adding new contexts per test. I add a static list of scripted answers that mailgo1 consumes one per request, in order. When that list is empty, the handler falls back to the existing flakyFailures rule, so the two tests that set flakyFailures keep working unchanged. I also add a static list that gets one line per request, holding the request method, the raw query (or nothing) and the body read as ISO-8859-1 through IOUtils.toString. Recording the query as well as the body means a check like "contains subject=retry" holds whether the client puts its parameters in the post body or in the URL. The key and value there are plain letters, so URL encoding cannot change them.

The handler runs on the HttpServer's threads while the test reads from the JUnit thread. The handler therefore does its bookkeeping inside a block synchronized on APIClientTest.class. Two small static synchronized helpers use the same lock: answer queues replies, and requestsSeen returns a copy of the recorded requests. A copy keeps a test from iterating the live list while a late request might still arrive. Reading the request body happens before the lock, so the lock covers only the list operations.

The stub is shared by the whole class, so state in these lists would leak from one test into the next. That is the same concern the comment on stub raises about sessions. pointAtStub now clears both lists and sets flakyFailures to 0 under the lock. This also tidies an existing leak. retriesStopAfterNumRetriesAndOtherErrorsAreThrownAtOnce sets flakyFailures to 10 and uses four requests, leaving 6 behind for whichever test next reached mailgo1 without setting it. The field comment said a test must set flakyFailures before calling mailgo1. I mend it to say pointAtStub resets it and that it only applies once the scripted answers are used up. The handler's post-decrement comment also needs to mention that a scripted answer comes first.

Given the lists, I sharpen the existing tests first. In temporaryErrorsAreRetriedAfterSleepTime, flakyFailures is 2, so requests one and two get err:internal and request three gets OK. The sleeps stay [3, 2], and the server should now have seen exactly three requests. The call passes params("subject", "retry") instead of an empty map, so I can assert that each of the three recorded lines starts with "POST " and contains subject=retry. The POST check matches what the existing test name callMethodPostsToTheServiceAndReturnsTheAnswer already expects.

In retriesStopAfterNumRetries, flakyFailures is 10 and the sleeps come out as [3, 2, 1], and then err:internal is thrown. That means the first request plus one after each wait: four requests. The new assertion says the server saw 4. Requests that actually reached it are the honest measure of "gives up after three retries". Later in that test the fresh client calls getuser1, which is a different context. I assert the mailgo1 count is still 4, so the permanent-error branch cannot be hiding extra mailgo1 traffic.

Then come new cases. The first scripts err:server busy, err:param:requested data not available and err:upload file does not match size, followed by the fallback OK. With the present lines this sequence was impossible to produce. With the new ones I expect "OK" back, sleeps [3, 2, 1] and four requests. The last try can still succeed, which is the mirror image of the exhausted case, and every prefix that isTempErrorString accepts really drives a retry in callMethod. I avoid uploading a file to mailgo1 here. The client probably compares "OK n" against the file length for uploads, and mailgo1 answers a bare OK.

The second new case scripts err:internal then err:param:eid. It expects APIClientException with message err:param:eid, sleeps [3] and two requests. A permanent error ends the call at once even partway through the retries, and the client makes no extra wait before throwing it. This sharpens the split that temporaryErrorsAreKnownByPrefix checks only as a pure function.

The third new case runs two calls on one NoSleepClient. The first is scripted err:internal twice and gives sleeps [3, 2]. The second is scripted err:internal once and should append another 3, giving [3, 2, 3], with five requests in total. If the try counter were kept on the client instead of per call, the second call would start at 1 or fail outright. triesLeft arrives as a parameter of sleepTime, so it is probably a local count in callMethod. The test pins that down so it stays that way.

The last case connects retries to failure files. callMethodHandler on mailgo1 with flakyFailures 10 should throw err:internal after sleeps [3, 2, 1]. I expect it to leave one file matching digits%mailgo1.hash, and parseServiceName on that name should give mailgo1. failedCallWritesAFailureFileAndRethrows only shows this for an error that is not temporary. Exhausted temporary errors are exactly the calls a later replay is for, so I expect the handler writes a file for them too. That is probably how callMethodHandler treats any thrown APIClientException, and this test is where it gets checked.

The test then sets flakyFailures to 0 and calls retryFailureFiles. The replay gets OK on its first request. The file must be deleted, the sleeps must still be [3, 2, 1] (no new wait), and the server must have seen five requests. The fifth carries subject=later, which shows that the parameters deserialized from the file are what get sent. I use a single key because a deserialized HashMap may iterate in a different order, and a single key makes the containment check independent of order.

For concrete values: before the change, flakyFailures = 10 in the exhausted case could only be judged by the sleeps [3, 2, 1]. After it, the same run also yields four recorded lines of the form "POST  subject=later" when the parameters sit in the body, or "POST subject=later " when they sit in the query, and then a fifth after the replay. A script of err:internal, err:param:eid yields exactly two lines and one sleep.

The new code needs java.util.Arrays for answer, and List and ArrayList are already imported. IOUtils is already imported and comes from the commons-io jar that settingsWithoutFileKeepDefaults loads, so using its toString adds no dependency. No existing assertion is loosened or removed. Names other code might use (flakyFailures, NoSleepClient, params, captureOut) stay as they are.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -52,10 +53,20 @@
 	 */
 	static ApiServerStub stub;
 	/**
-	 * Counts the err:internal replies that mailgo1 still gives; a test must set it before calling
-	 * mailgo1.
+	 * Counts the err:internal replies that mailgo1 still gives once its scripted answers are used
+	 * up; pointAtStub sets it to 0, and a test sets it before calling mailgo1.
 	 */
 	static int flakyFailures;
+	/**
+	 * Replies that mailgo1 gives first, one per request in order, before it falls back to
+	 * flakyFailures; filled with answer and emptied before each test.
+	 */
+	static final List<String> scripted = new ArrayList<String>();
+	/**
+	 * One line per request that mailgo1 received, "METHOD query body", so a test can count the
+	 * tries that reached the server and check what each of them carried.
+	 */
+	static final List<String> received = new ArrayList<String>();
 
 	/**
 	 * Gives each test a fresh folder that is deleted afterwards, so failure files and CSV uploads
@@ -94,13 +105,27 @@
 		// Port 0 lets the system pick a free port, and getPort reads back the real one; the test
 		// properties restore the password to "apipass" after setting a wrong one.
 		stub = new ApiServerStub(0, "apiuser", "apipass");
-		// mailgo1 answers a temporary error as often as a test asks, then OK.
+		// mailgo1 gives the scripted replies, then a temporary error as often as a test asks,
+		// then OK, and records every request it receives.
 		stub.server.createContext("/api/mailgo1", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
-				// Post-decrement compares the old value: with 2, requests one and two see 2 and 1
-				// and get err:internal, and request three sees 0 and gets OK (the counter goes to
-				// -1).
-				byte[] answer = (flakyFailures-- > 0 ? "err:internal" : "OK").getBytes();
+				String body = IOUtils.toString(ex.getRequestBody(), "ISO-8859-1");
+				String query = ex.getRequestURI().getRawQuery();
+				String answerText;
+				// The handler runs on the server's threads, so the lists and the counter are
+				// touched only under the same lock as answer and requestsSeen.
+				synchronized (APIClientTest.class) {
+					received.add(ex.getRequestMethod() + " " + (query == null ? "" : query) + " " + body);
+					if (!scripted.isEmpty()) {
+						answerText = scripted.remove(0);
+					} else {
+						// Post-decrement compares the old value: with 2, requests one and two see
+						// 2 and 1 and get err:internal, and request three sees 0 and gets OK (the
+						// counter goes to -1).
+						answerText = flakyFailures-- > 0 ? "err:internal" : "OK";
+					}
+				}
+				byte[] answer = answerText.getBytes();
 				// Status 200 with the error in the body text, the same form ApiServerStub uses for
 				// its own errors.
 				ex.sendResponseHeaders(200, answer.length);
@@ -126,6 +151,12 @@
 		// it so that the domain and proxy are used instead.
 		System.setProperty("CheetahClient.PrivateHost", "localhost:" + stub.getPort());
 		System.setProperty("CheetahClient.failureDir", failureDir.getPath());
+		// The stub is shared, so replies and requests left by an earlier test are dropped here.
+		synchronized (APIClientTest.class) {
+			scripted.clear();
+			received.clear();
+			flakyFailures = 0;
+		}
 	}
 
 	@After
@@ -146,6 +177,16 @@
 			params.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return params;
+	}
+
+	/** Queues the replies that mailgo1 gives to its next requests, in order. */
+	static synchronized void answer(String... answers) {
+		scripted.addAll(Arrays.asList(answers));
+	}
+
+	/** A copy of the requests mailgo1 has received in this test, oldest first. */
+	static synchronized List<String> requestsSeen() {
+		return new ArrayList<String>(received);
 	}
 
 	// ---------------------------------------------------------------- calls
@@ -238,9 +279,17 @@
 	public void temporaryErrorsAreRetriedAfterSleepTime() throws Exception {
 		NoSleepClient c = new NoSleepClient();
 		flakyFailures = 2;
-		assertEquals("OK", c.callMethod("mailgo1", params()));
+		assertEquals("OK", c.callMethod("mailgo1", params("subject", "retry")));
 		// Two err:internal replies give two waits, with triesLeft counting down from 3.
 		assertEquals("[3, 2]", c.sleeps.toString());
+		// The first request and one after each wait reach the server, each posted with the same
+		// parameters.
+		List<String> seen = requestsSeen();
+		assertEquals(3, seen.size());
+		for (String request : seen) {
+			assertTrue(request, request.startsWith("POST "));
+			assertTrue(request, request.contains("subject=retry"));
+		}
 	}
 
 	@Test
@@ -256,6 +305,8 @@
 		// Three waits and then the last error is thrown, so the client gives up after three
 		// retries.
 		assertEquals("[3, 2, 1]", c.sleeps.toString());
+		// The first request and one after each wait: four requests reached the server.
+		assertEquals(4, requestsSeen().size());
 		// not logged in: err:auth logs in and retries, then err:email:noexist is thrown at once
 		NoSleepClient fresh = new NoSleepClient();
 		try {
@@ -266,6 +317,46 @@
 		}
 		// err:auth and err:email:noexist are not temporary, so nothing waits.
 		assertTrue(fresh.sleeps.isEmpty());
+		// getuser1 is another service, so mailgo1 still counts only the four tries above.
+		assertEquals(4, requestsSeen().size());
+	}
+
+	@Test
+	public void everyKnownTemporaryErrorIsRetriedAndTheLastTryCanSucceed() throws Exception {
+		NoSleepClient c = new NoSleepClient();
+		answer("err:server busy", "err:param:requested data not available", "err:upload file does not match size");
+		// After the three scripted replies mailgo1 falls back to OK, which the fourth request gets.
+		assertEquals("OK", c.callMethod("mailgo1", params()));
+		assertEquals("[3, 2, 1]", c.sleeps.toString());
+		assertEquals(4, requestsSeen().size());
+	}
+
+	@Test
+	public void permanentErrorAfterATemporaryOneIsThrownWithoutAnotherWait() throws Exception {
+		NoSleepClient c = new NoSleepClient();
+		answer("err:internal", "err:param:eid");
+		try {
+			c.callMethod("mailgo1", params());
+			fail();
+		} catch (APIClientException e) {
+			assertEquals("err:param:eid", e.getMessage());
+		}
+		// One wait for the temporary error, none for the permanent one.
+		assertEquals("[3]", c.sleeps.toString());
+		assertEquals(2, requestsSeen().size());
+	}
+
+	@Test
+	public void eachCallStartsWithAllItsRetries() throws Exception {
+		NoSleepClient c = new NoSleepClient();
+		answer("err:internal", "err:internal");
+		assertEquals("OK", c.callMethod("mailgo1", params()));
+		assertEquals("[3, 2]", c.sleeps.toString());
+		answer("err:internal");
+		assertEquals("OK", c.callMethod("mailgo1", params()));
+		// The second call on the same client counts down from 3 again.
+		assertEquals("[3, 2, 3]", c.sleeps.toString());
+		assertEquals(5, requestsSeen().size());
 	}
 
 	@Test
@@ -300,6 +391,36 @@
 		// The file holds the serialized parameter map, and equals compares its contents.
 		assertEquals(params("email", "e@example.com"), in.readObject());
 		in.close();
+	}
+
+	@Test
+	public void exhaustedRetriesLeaveAFailureFileThatReplaysLater() throws Exception {
+		NoSleepClient c = new NoSleepClient();
+		flakyFailures = 10;
+		try {
+			// Every try gets err:internal, so the last one is thrown after three waits and the
+			// call is kept for later like any other failure.
+			c.callMethodHandler("mailgo1", params("subject", "later"));
+			fail();
+		} catch (APIClientException e) {
+			assertEquals("err:internal", e.getMessage());
+		}
+		assertEquals("[3, 2, 1]", c.sleeps.toString());
+		File[] files = failureDir.listFiles();
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName().matches("\\d+%mailgo1\\.hash"));
+		assertEquals("mailgo1", c.parseServiceName(files[0].getName()));
+		// The server recovers: the replay gets OK at once, without another wait, and the file is
+		// deleted.
+		flakyFailures = 0;
+		c.retryFailureFiles();
+		assertEquals(0, failureDir.listFiles().length);
+		assertEquals("[3, 2, 1]", c.sleeps.toString());
+		// Four tries in the call and one in the replay, which sends the parameters read back from
+		// the file.
+		List<String> seen = requestsSeen();
+		assertEquals(5, seen.size());
+		assertTrue(seen.get(4), seen.get(4).contains("subject=later"));
 	}
 
 	@Test
